The Me tab tests only exercise a log-in announced while the main screen is already open. Nobody checks the everyday case of opening the app with a log-in already saved, or opening it again after the saved log-in is gone, so a break there would go unnoticed. Please cover both, including how the settings row behaves in each. The checks for refused actions also need tightening: when a share fails because the target app is missing, or settings is tapped while logged out, the tests should confirm that no other screen or app is started.

The existing log-in test stores a log-in with TestServer.login and then posts LoginSuccessEvent, and the panel assertions follow the post at once. That pins down one route to the logged-in panel: an open fragment that hears an event. The other route, a fragment built when the saved user is already there, is never taken. setUp starts the server and builds MainActivity before any test body runs, so every test begins with a logged-out screen.

That gap matters because the second route is the one most people take each day. If the fragment read the saved user only in its event handler, the present test would still pass, while somebody who opens the app the next morning would see the logged-out panel. The same holds the other way round for a screen opened after the log-in has been cleared.

To reach that route I need to start the screen a second time within one test. The building of MainActivity, the tap on tv_tab_user and the search for the UserFragment all sit in setUp beside TestServer.start. I move the screen part into openUserTab, leave the server start in setUp, and add relaunch, which destroys the current controller and calls openUserTab again. The saved data should survive this, since only the activity is torn down and the test application probably stays the same throughout one test.

One detail needs care once the opening code can run twice. The loop assigns view only when it finds a UserFragment, and its comment says that view stays null if none is found. On a second run that would be false: view would still hold the first screen's view, and the assertions would read a panel from a destroyed activity. openUserTab therefore sets view to null first, so a missing fragment makes the helpers fail on the second opening as it does on the first.

I considered posting LoginSuccessEvent again after reopening, or calling recreate on the controller. Posting the event would defeat the purpose, because the event route could then hide a failure of the start-up read. Recreating carries saved instance state across, which is a different situation from a user who closes the app and comes back. Destroying and building afresh is closer to that, and it uses only controller calls that the class already makes.

The new test, relaunchKeepsTheSavedLogin, stores the log-in for 13800000002, posts nothing and relaunches. It then expects ll_already_logged to be visible, ll_not_logged_on to be gone, the right name, and the ID line to read "ID: 880002". After that it taps rl_set and expects SettingActivity. That last step shows that the row's own decision follows the saved log-in too, and not only the text on the panel.

The second half removes LOGIN_STATE and KEY_USER_BEAN, again posts nothing, and relaunches. The logged-out panel must be back, the logged-in panel and rl_Business_workbench must be gone, and the settings row must raise its dialog. Storage is then in the state a first opening finds, apart from anything else the log-in may have written, so this should match what the first test checks at its start. Both halves rest on the fragment reading the saved user when it is built, which is probably so and is exactly what the test is there to hold.

The other weakness is in the refusals. The share test taps the share row with the messaging app absent and looks only at the toast, "分享失败，未安装该应用". Suppose the app code sent the share intent anyway and then showed that toast. The first assertion would pass. After the package is installed the test shares again and takes the next started activity, which would be the intent left over from the failed attempt. With the same package and the same text it would satisfy the final assertions as well, so today the mistake passes from start to end. With a check that getNextStartedActivity returns null straight after the failure toast, the same mistake stops the test at that point.

The settings row while logged out has a milder form of the same problem. The present lines check that the latest dialog is showing and then dismiss it, with nothing said about a screen being started. If SettingActivity opened behind the dialog, the queue would hold it and the next opened call, for rl_user_info_edit, would report the wrong class. The failure would appear, but it would point at an innocent row. Asserting null right after the dialog puts the blame where it belongs.

Since the settings check is now needed both at a first opening and after a relaunch, I gather it in assertSettingsHeldBack. The panel of the stored user is likewise needed after the event and after a relaunch, so assertStoredUserShown holds its visibility, name and ID checks. It also asserts that ll_not_logged_on is gone, which the present log-in lines leave out: with both panels showing, ll_already_logged is visible and the test passes today, whereas the shared check fails. The event test keeps its rule of asserting without idling, because the stored-user helper only reads views and never runs the looper.

There are a few side effects to keep in mind. tearDown destroys whatever controller currently holds, so after a relaunch it closes the newest screen, and relaunch has already closed the earlier one. The assertions on started activities empty the queue as they read it, but they expect it to be empty, so they take nothing from later steps. In the relaunch test, opened consumes the SettingActivity intent before the second relaunch, which leaves the later null check meaningful.

The comment at the top of the class says that setUp builds MainActivity and keeps the view, and that stops being accurate, so it has to describe openUserTab and relaunch. The only new import is assertNull from the JUnit Assert class already in use. No application code is touched. If the relaunch test fails when it is first run, that is a finding about the tab's start-up read and should be settled there, not by weakening the test.

@@ -1,7 +1,8 @@
 /*
- * Tests the Me tab of the main screen. setUp builds MainActivity, taps the user tab and keeps the
- * UserFragment's view, which the click, opened and visibility helpers read from. The tests cover
- * the logged-out panel, the stored user after LoginSuccessEvent, each row's target screen, the
+ * Tests the Me tab of the main screen. openUserTab builds MainActivity, taps the user tab and keeps
+ * the UserFragment's view, which the click, opened and visibility helpers read from. setUp calls it
+ * once, and relaunch calls it again over the same saved data. The tests cover the logged-out panel,
+ * the stored user after LoginSuccessEvent and after a relaunch, each row's target screen, the
  * panel after LogoutEvent, and share with and without WeChat installed. Event assertions follow
  * the posts directly, without idling, so the fragment's updates must happen while the event is
  * posted.
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,23 @@
     @Before
     public void setUp() {
         TestServer.start();
+        openUserTab();
+    }
+
+    /**
+     * Closes the main screen and starts it again, as when a user comes back to the app later.
+     */
+    private void relaunch() {
+        controller.destroy();
+        openUserTab();
+    }
+
+    /**
+     * Starts the main screen on the data saved so far and keeps the Me tab's view.
+     */
+    private void openUserTab() {
+        // Drops the view of an earlier screen, so that the helpers can never read from it.
+        view = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         activity.findViewById(R.id.tv_tab_user).performClick();
@@ -93,6 +112,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the settings row, while logged out, shows a dialog and starts no screen.
+     */
+    private void assertSettingsHeldBack() {
+        click(R.id.rl_set);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the logged-in panel for the user stored by the tests' log-in.
+     */
+    private void assertStoredUserShown() {
+        assertEquals(View.VISIBLE, visibility(R.id.ll_already_logged));
+        assertEquals(View.GONE, visibility(R.id.ll_not_logged_on));
+        assertEquals("周店长", ((TextView) view.findViewById(R.id.user_name)).getText().toString());
+        // The ID line shows the user's number after an "ID: " prefix.
+        assertEquals("ID: 880002", ((TextView) view.findViewById(R.id.tv_sportId)).getText().toString());
+    }
+
     private int visibility(int id) {
         return view.findViewById(id).getVisibility();
     }
@@ -101,19 +141,13 @@
     public void followsLoginAndOpensRows() throws Exception {
         assertEquals(View.VISIBLE, visibility(R.id.ll_not_logged_on));
         assertEquals(View.GONE, visibility(R.id.rl_Business_workbench));
-        // While logged out, the settings row shows a dialog instead of opening settings.
-        click(R.id.rl_set);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertSettingsHeldBack();
 
         // Stores the log-in first, since the fragment reads the saved user when LoginSuccessEvent
         // arrives.
         TestServer.login(activity, "13800000002");
         EventBus.getDefault().post(new LoginSuccessEvent());
-        assertEquals(View.VISIBLE, visibility(R.id.ll_already_logged));
-        assertEquals("周店长", ((TextView) view.findViewById(R.id.user_name)).getText().toString());
-        // The ID line shows the user's number after an "ID: " prefix.
-        assertEquals("ID: 880002", ((TextView) view.findViewById(R.id.tv_sportId)).getText().toString());
+        assertStoredUserShown();
         assertEquals(UserInfoEditActivity.class.getName(), opened(R.id.rl_user_info_edit));
         assertEquals(OrderListActivity.class.getName(), opened(R.id.rl_order));
         assertEquals(BusinessWorkbenchActivity.class.getName(), opened(R.id.rl_Business_workbench));
@@ -127,6 +161,24 @@
         EventBus.getDefault().post(new LogoutEvent());
         assertEquals(View.VISIBLE, visibility(R.id.ll_not_logged_on));
         assertEquals(View.GONE, visibility(R.id.ll_already_logged));
+    }
+
+    @Test
+    public void relaunchKeepsTheSavedLogin() throws Exception {
+        // The test posts no event, so the new screen has to read the saved user by itself.
+        TestServer.login(activity, "13800000002");
+        relaunch();
+        assertStoredUserShown();
+        assertEquals(SettingActivity.class.getName(), opened(R.id.rl_set));
+
+        // With the saved log-in gone, the next start is a logged-out one again.
+        DataHelper.removeSF(activity, "LOGIN_STATE");
+        DataHelper.removeSF(activity, "KEY_USER_BEAN");
+        relaunch();
+        assertEquals(View.VISIBLE, visibility(R.id.ll_not_logged_on));
+        assertEquals(View.GONE, visibility(R.id.ll_already_logged));
+        assertEquals(View.GONE, visibility(R.id.rl_Business_workbench));
+        assertSettingsHeldBack();
     }
 
     /**
@@ -147,6 +199,8 @@
         shareDialog().findViewById(R.id.ll_share_wechat).performClick();
         // With no WeChat package installed, sharing only raises the failure toast.
         assertEquals("分享失败，未安装该应用", ShadowToast.getTextOfLatestToast());
+        // An intent sent here would be mistaken below for the one of the successful share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
